The test for the fallback request code 1006 does not model a real grant. It passes a GRANTED result while the shadow application still lacks POST_NOTIFICATIONS, which the first test takes care to avoid. It also never checks an explicit denial under that code. Nor does it check that 1006 differs from the activity's own request code, so the test may not exercise any fallback at all. The test should cover these cases.

The fallback test starts the activity without the notification permission. It then sends two results under request code 1006: an empty grant array, which must not subscribe, and an array holding PERMISSION_GRANTED, which must produce exactly the SUBSCRIBED log. The first test does the same with the request's own code, but it first calls grantPermissions on the shadow application. Its comment says this is so the held permission agrees with the GRANTED result. The fallback test skips that step, so it sends a state a real device never produces: a granted result for a permission the app does not hold. If the activity re-checks the held permission before subscribing, this half of the test rests on an accident. If it does not, the test still says nothing about the real granted flow under the fallback code.

There are two more gaps. First, the test only treats an empty array as a denial. An explicit PERMISSION_DENIED under 1006 is never sent, although the first test sends one under the request's own code and expects no subscription. Second, nothing checks that 1006 is actually different from the code the activity used for its own request. If the two ever matched, this test would just repeat the first one while its name and comment claim it covers a separate path.

I keep the single test and add to it rather than split it, because the comment already frames it as one walk through the fallback code. At the start, I read the last requested permission from the shadow activity and assert that its requestCode is not 1006. That needs assertNotEquals, which the file does not import yet, so the static import goes in next to assertEquals. After the empty-array case, I send a 1006 result carrying PERMISSION_DENIED and expect the log list to stay empty. Before the GRANTED result, I grant POST_NOTIFICATIONS in the shadow application, with a comment matching the one in the first test. I drop or loosen no existing check.

Take the last step as an example. Today the call uses code 1006 and an array holding PERMISSION_GRANTED while the permission is not held, and the test expects the list holding SUBSCRIBED. With the change, the permission is held before the same call, and the expected list is still SUBSCRIBED. For the new denial step, code 1006 with an array holding PERMISSION_DENIED is expected to give an empty list. subscriptionLogs reads every matching log recorded so far, not only new ones. So the final assertion also confirms that neither denial logged a success or a failure along the way.

One more point: the activity's own request must still be present when the test begins. Reading requestCode would throw if no request had been made. That is acceptable here, since the first test already asserts that a request is made at start without the permission.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,22 @@
         InitCalvozaMods activity = start();
         String[] permissions = {POST_NOTIFICATIONS};
 
+        // The fallback code must differ from the activity's own request code, or this test would
+        // only repeat the request's own flow.
+        assertNotEquals(1006, shadowOf(activity).getLastRequestedPermission().requestCode);
+
         // 1006 is accepted alongside the code of the activity's own request; an empty result
         // array, as after an interrupted request, counts as denied.
         activity.onRequestPermissionsResult(1006, permissions, new int[0]);
         assertEquals(List.of(), subscriptionLogs());
 
+        // An explicit denial under the fallback code must not subscribe either.
+        activity.onRequestPermissionsResult(1006, permissions, new int[]{PERMISSION_DENIED});
+        assertEquals(List.of(), subscriptionLogs());
+
+        // As for the activity's own request, grants the permission in the shadow application
+        // first, so the held permission agrees with the GRANTED result passed below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(1006, permissions, new int[]{PERMISSION_GRANTED});
         assertEquals(List.of(SUBSCRIBED), subscriptionLogs());
     }
